The Evernote main menu loads the note, notebook and tag counts only once. After that, the user has no way to pick up changes made elsewhere, or to retry after a load fails, short of leaving the screen. Failed loads show a toast and leave the counts as they are. When a login comes back successfully, the contents are loaded again with no progress dialog, and the finished-load count from the earlier round is never cleared.

A long press on any of the three rows should reload all three lists behind the loading dialog. A long press while loading is still in progress should be ignored. The reload after login should show the same dialog and track its own progress.

Right now the three loads are started in one place in onViewCreated, and only when isGetContentsFinished is false. That block shows the progress dialog, creates a fresh AtomicInteger in counterEvernote and then calls getAllNotes(0), getNotebooks() and getTags(). Because setRetainInstance keeps the instance, and isGetContentsFinished becomes true once tags load, later view creations skip the loads. Nothing else starts them, except onActivityResult after REQUEST_CODE_LOGIN.

That second path is the awkward one. It calls the three loaders directly. It shows no dialog and leaves counterEvernote as the earlier round left it. If the expired-auth round already counted all three failures, the counter stands at 3. The reload then increments it to 4, 5 and 6, and countFinishedLoad only acts on exactly 3, so nothing visible happens. That is harmless only because no dialog was opened. The user gets no loading indication, and the two start-up paths differ for no reason.

The user-facing gap is that there is no way to refresh. A note made on another device, or a notebooks list that failed with a toast, stays as it is for as long as the retained fragment lives. I want one method that starts a round. It clears isGetContentsFinished, shows the loading dialog, creates a fresh counter and fires the three loads. I'll call it from onViewCreated and onActivityResult, and from a long-press listener attached to all three rows. Tapping stays the navigation gesture, so a long press is the natural place for a secondary action on a row. It needs no new layout resources.

I considered making that method refuse to run while a round is in progress. But onViewCreated today restarts the loads when a retained instance gets a new view before loading finished. In that case the dialog from the old view is probably gone, so skipping the restart there could leave the screen without a dialog. I keep that path as it is. The "ignore while loading" rule belongs only to the long-press listener. It treats a round as running when counterEvernote is non-null and its value is below 3, which matches the exact-3 test in countFinishedLoad. Before any load has started the counter is null, so a long press then simply starts a round. The listener returns true in both cases, so the press is consumed and does not fall through to the click listener.

The new method clears isGetContentsFinished at its start, and only the tags success callback sets it to true again. The field's comment has to say that it is also cleared when a reload starts. Otherwise its claim that the field is "set only after the tag list loads successfully" reads as if it never goes back to false. If the refreshed tag load fails, the flag stays false. A later successful login result then reloads again, which is the right outcome when the contents are incomplete.

Here is what happens to the data during a refresh. getAllNotes(0) sets reset to true, so the first successful page clears the notes lists before appending, and the offset arithmetic still starts from zero. getNotebooks and getTags clear their lists before the request, so those counts are rebuilt from scratch on success. For example, suppose 450 notes were loaded and three more are created elsewhere. A long press gives pages of 200, 200 and 53, and the label shows 453. Without the change, the label stays at 450 until the fragment is destroyed.

Now take the login example. AUTH_EXPIRED in the notes load calls authenticate and counts the load as finished. The activity result then arrives with RESULT_OK while isGetContentsFinished is false. Under the current lines the three loads run silently, with the counter at 3 or higher. Under the new lines the loading dialog appears, the counter starts at zero, and the third finished load closes the dialog. That dialog is the one difference a caller would notice in that path. Any other result still finishes the activity, as before.

The listeners are set in onViewCreated right after the rows are looked up. Every newly created view gets them, whether or not the contents are already loaded. This differs from the click listeners, which are set only once data exists. A refresh should also be available when the notes list came back empty or failed, and that is exactly the case where the click listeners are missing.

The method is public so the activity can trigger a refresh later, for example from a menu item. Nothing calls it from outside yet. The activity only constructs the fragment with the no-argument constructor, and that does not change.

A test should cover a few cases. A long press after a completed round starts exactly one new round, with a fresh counter and the dialog shown. A long press while the counter is at 1 or 2 starts nothing. After a successful refresh isGetContentsFinished is true again. onActivityResult with RESULT_OK and unfinished contents shows the dialog, and the dialog is closed by the third countFinishedLoad call of the new round.

@@ -60,8 +60,9 @@
     int m_CurrentMenuID = 0;
 
     /**
-     * Set only after the tag list loads successfully. Because setRetainInstance keeps this
-     * instance, a recreated view then skips the reload, and onActivityResult skips it too.
+     * Set only after the tag list loads successfully, and cleared whenever a reload starts.
+     * Because setRetainInstance keeps this instance, a recreated view then skips the reload, and
+     * onActivityResult skips it too.
      */
     private boolean isGetContentsFinished = false;
 
@@ -112,16 +113,13 @@
         m_totalNotebooks.setText(String.format(getResources().getString(R.string.num_notebooks), 0));
         m_totalTags.setText(String.format(getResources().getString(R.string.num_tags), 0));
 
+        // A long press on any row reloads all three lists and their counts.
+        m_notesRow.setOnLongClickListener(rowRefreshLongClickListener);
+        m_notebooksRow.setOnLongClickListener(rowRefreshLongClickListener);
+        m_tagsRow.setOnLongClickListener(rowRefreshLongClickListener);
+
         if (!isGetContentsFinished) {
-            showProgressDialog(getResources().getString(R.string.loading));
-
-            // A fresh counter for this round of three loads, so countFinishedLoad counts from zero
-            // up to three.
-            counterEvernote = new AtomicInteger();
-
-            getAllNotes(0);
-            getNotebooks();
-            getTags();
+            reloadContents();
         }
 
         // When notes are already held, as on a retained instance whose loads finished, the rows
@@ -132,6 +130,23 @@
             m_notebooksRow.setOnClickListener(rowNotebooksClickListener);
             m_tagsRow.setOnClickListener(rowTagsClickListener);
         }
+    }
+
+    /**
+     * Starts a new round of the three loads behind the progress dialog. Contents count as not
+     * loaded until the tag list loads again.
+     */
+    public void reloadContents() {
+        isGetContentsFinished = false;
+        showProgressDialog(getResources().getString(R.string.loading));
+
+        // A fresh counter for this round of three loads, so countFinishedLoad counts from zero
+        // up to three.
+        counterEvernote = new AtomicInteger();
+
+        getAllNotes(0);
+        getNotebooks();
+        getTags();
     }
 
     /**
@@ -362,6 +377,20 @@
         }
     };
 
+    /**
+     * Long press on any row: reloads notes, notebooks and tags, unless a round of loads is still
+     * running. The press is consumed either way.
+     */
+    View.OnLongClickListener rowRefreshLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            if (counterEvernote != null && counterEvernote.get() < 3) {
+                return true;
+            }
+            reloadContents();
+            return true;
+        }
+    };
+
     // menuId: 0 = notes, 1 = notebooks, 2 = tags
     public void setFolderContentsList(int menuId){
         Log.d(TAG, "==> setFolderContentsList()");
@@ -422,9 +451,8 @@
         // other result for this request closes the activity.
         if (requestCode == EvernoteSession.REQUEST_CODE_LOGIN) {
             if (resultCode == Activity.RESULT_OK && !isGetContentsFinished) {
-                getAllNotes(0);
-                getNotebooks();
-                getTags();
+                // Same as a first load: dialog shown and a fresh counter for the three loads.
+                reloadContents();
             } else {
                 getActivity().finish();
             }
